The report tests pin the ninety-minute rule only loosely: one lesson ended three hours ago, the other thirty minutes ago, so a limit far from ninety would still pass. The "left alone" case also never looks at what the server received. By hand, only a fully filled-in report is checked, and a failed send is never checked for being stored as sent too. We want cases close to both sides of the limit, a hand-sent report with nothing filled in, and stricter checks on stored flags and sent visits, without losing any present check.

The automatic sending rule is the part of this test class that carries the most weight, and it is also the part held most loosely. The comment on lesson 104 says it ended three hours ago, and the test that expects it to be sent uses it as it is. The test that expects it to be left alone writes an end time thirty minutes in the past. Between 30 and 180 minutes nothing is said.

The test names promise ninety minutes, but the values do not. Suppose the worker used a limit of 45 minutes: the lesson at 30 minutes would be left, the one at 180 would be sent, and both tests would pass. A limit of 170 minutes would pass just as well. So the number in the names is documentation at present, not a check.

I want values near the limit on both sides. I choose 85 and 95 minutes and not 89 and 91, because the end time is written as HH:mm and loses its seconds. If the clock reads 14:00:40, an end 85 minutes ago is 12:35:40 and is stored as 12:35, which makes it 85 minutes and 40 seconds old. An end 95 minutes ago is stored as 12:25. Five minutes of room absorbs that rounding and the time the test itself takes, and still catches a limit that is clearly wrong.

With those values the two faulty limits from above show up. At 45 minutes, the lesson that ended 85 minutes ago counts as due and the worker's flag is no longer false. At 170 minutes, the lesson that ended 95 minutes ago never reaches the server, and reading its report fails because there is no matching entry. The thirty-minute case stays in the same loop as the 85-minute one, so no present check goes away.

The case where the lesson is left alone has a second gap. It looks at send_activity_extra and at the stored wasSent flag, but not at the server. A report that went out without the row being marked would go unnoticed. I take the list of lesson ids the server holds before the checks and compare it with the list afterwards. Comparing before with after, and not asking for an empty list, keeps the test independent of whatever the server already holds.

The same comparison sharpens the new sending case. After lesson 104 is moved to 95 minutes and lesson 105 to two days back, the ids must be the earlier ones followed by a single 104. That covers three things at once: 104 is sent, it is sent only once, and 105 stays home. I can expect nothing else to be due, because the present test with those two lessons moved out of the way already requires the worker to report false.

Writing a third worker test in the present style would mean copying the SQL update, the request and the long polling loop. I prefer to move each into a small helper in this class. The loop keeps its sixty-second limit, its 50 ms of main looper time and its 50 ms sleep. That wait matters, since the work goes on in other threads. I do not put the helpers in the base class, because only the report tests have a need for them here.

In the new sending case I wait for the report itself and not for the check to succeed first. How the sending is arranged after the check is the workers' business, and the existing sending test does not wait on the check's state either. Where the lesson must be left alone, the wait for SUCCEEDED is still needed, because otherwise the test could look at the server before the worker has done anything.

For sending by hand, the only body inspected is one with everything filled in. A report with nothing filled in is the plainer case, and the failure test already goes to the report screen and presses send straight after opening the lesson. The new case does the same with the server up. It expects participants 1 and 3 as not visited, nobody registered during the event and no question answered as true.

The shape of that empty body needs care. With no questionnaire saved, class_review may probably be an object with false answers, a null, or missing altogether. All three say the same thing, so the helpers that read arrays return an empty list when the array is not there. This does not soften the filled-in test: it still compares with a non-empty expected list or set, for instance answered question 2, and an absent array gives an empty list that fails the comparison.

The filled-in test itself has an odd hole. It checks participant 1's comment and the rating of 5, and that participant 2 is visited with bySKM, yet never that participant 1 is visited. A report that carried the review and dropped the visit would pass. I add that check, and also participant 2's rating, 4, under the same assessment_inventory field, so that two different ratings have to land on the right people.

The stored flags deserve the same treatment. The hand-sent test follows the lesson from the list to the history, but never reads the Room row. I put the steps of sending by hand in one helper, which after the success message waits for wasSent and checks that sendingFailed is not set. It does this while the dialog is still open, before the list reloads. In the failure case only sendingFailed is read now, so a row with both flags set would pass; I also require wasSent to be false there.

I considered carrying the failure test on into a second, successful send once the server is back. That depends on whether the running app picks up the address set in the system property after the restart, which still has to be checked. I would sooner leave it out than tie this work to an assumption about the test setup. The stored flag can be checked without it.

What remains is keeping the descriptions honest. The comment at the top says a report goes by hand after visits, reviews and the questionnaire are filled in, which stops being the whole story, so it has to mention the empty report and the ninety minutes. The note about lesson 104 falling off today's list after midnight moves to the test that depends on it. Nothing outside the tests changes: no field name, flag or worker behaviour is touched, only how closely they are watched.

@@ -1,7 +1,8 @@
 /*
  * Tests how a lesson's report reaches the server kept by the test base. A report is sent on its
- * own by CheckSendingWorker, or by hand from the report screen after visits, reviews, a new
- * participant and the questionnaire are filled in. A send also fails when the server is stopped.
+ * own by CheckSendingWorker once the lesson has been over for ninety minutes, or by hand from the
+ * report screen, either with visits, reviews, a new participant and the questionnaire filled in or
+ * with nothing filled in at all. A send also fails when the server is stopped.
  * Each test parses the recorded body with Gson, compares ids and fields, and checks the lesson's
  * flags in the Room database.
  */
@@ -44,33 +45,81 @@
      */
     private fun report(id: Long): JsonObject = JsonParser.parseString(server.sentReports.last { it.first == id }.second).asJsonObject
 
-    @Test
-    fun aLessonEndedNinetyMinutesAgoIsSentByTheWorkersAndLeavesTheList() {
-        logInWithPin()
-        waitFor("the lessons stored") { lesson104() != null }
-        WorkManager.getInstance(activity.applicationContext).enqueue(OneTimeWorkRequestBuilder<CheckSendingWorker>().build())
-        // Polls for up to 60 s, idling the main looper 50 ms at a time and sleeping 50 ms so work
-        // on other threads can progress.
+    /** The lesson id of every report the server holds, in the order they came. */
+    private fun sentIds() = server.sentReports.map { it.first }
+
+    /**
+     * Polls for up to 60 s, idling the main looper 50 ms at a time and sleeping 50 ms so work
+     * on other threads can progress, then gives the lesson's report.
+     */
+    private fun awaitReport(id: Long): JsonObject {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end && server.sentReports.none { it.first == 104L }) {
+        while (System.currentTimeMillis() < end && server.sentReports.none { it.first == id }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return report(id)
+    }
+
+    /** The objects of the named array, none when the array is null or left out. */
+    private fun JsonObject.objects(name: String): List<JsonObject> =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+
+    /** The report's attendance sheet by participant id. */
+    private fun attendanceSheet(report: JsonObject) =
+        report["participants"].asJsonObject.objects("attendance_sheet").associateBy { it["id"].asLong }
+
+    /** Ids of the questions the report carries as true, none when it has no questionnaire. */
+    private fun answered(report: JsonObject): List<Long> =
+        report["class_review"]?.takeIf { it.isJsonObject }?.asJsonObject?.objects("params").orEmpty()
+            .filter { it["value"].asBoolean }.map { it["id"].asLong }
+
+    @Test
+    fun aLessonEndedNinetyMinutesAgoIsSentByTheWorkersAndLeavesTheList() {
+        logInWithPin()
+        // Lesson 104 ended three hours ago: after midnight it is yesterday's, off today's list.
+        waitFor("the lessons stored") { storedLesson(104) != null }
+        startCheck()
         // Participants 2, 3, 4 and 5 must all be in lesson 104's attendance sheet.
-        assertEquals(setOf(2L, 3L, 4L, 5L), report(104)["participants"].asJsonObject["attendance_sheet"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet())
+        assertEquals(setOf(2L, 3L, 4L, 5L), attendanceSheet(awaitReport(104)).keys)
         // The list must reload without that lesson, and the stored row must have wasSent set.
-        waitFor("the list reloaded without it") { !shown("Гимнастика") && lesson104()!!.wasSent }
+        waitFor("the list reloaded without it") { !shown("Гимнастика") && storedLesson(104)!!.wasSent }
     }
 
     private val walk = "Скандинавская ходьба"
 
-    /** Lesson 104 ended three hours ago: after midnight it is yesterday's, off today's list. */
-    private fun lesson104() = koin<AppDataBase>().activityDao().getActivities().firstOrNull { it.id == 104L }
+    /** The lesson as Room keeps it, or null while it is not stored. */
+    private fun storedLesson(id: Long) = koin<AppDataBase>().activityDao().getActivities().firstOrNull { it.id == id }
+
+    /**
+     * Moves the stored lesson's end to the given minutes before now. Raw SQL writes the date as
+     * dd.MM.yyyy and the time as HH:mm in the default time zone, so the seconds are lost.
+     */
+    private fun endLesson(id: Long, minutesAgo: Long) {
+        val end = Date(System.currentTimeMillis() - minutesAgo * 60_000)
+        koin<AppDataBase>().openHelper.writableDatabase.execSQL("UPDATE activity SET finish_date = ?, finish_time = ? WHERE id = ?",
+            arrayOf(SimpleDateFormat("dd.MM.yyyy").format(end), SimpleDateFormat("HH:mm").format(end), id))
+    }
+
+    private fun workManager() = WorkManager.getInstance(activity.applicationContext)
+
+    /** Enqueues one CheckSendingWorker and gives the id of its request. */
+    private fun startCheck() = OneTimeWorkRequestBuilder<CheckSendingWorker>().build().also { workManager().enqueue(it) }.id
 
     /**
      * Null when no dialog or no message view exists.
      */
     private fun dialogMessage() = dialog()?.findViewById<TextView>(R.id.message_text_view)?.text?.toString()
+
+    /** Sends lesson 101's report from its screen and leaves the success dialog open. */
+    private fun sendByHand() {
+        tap(shownView(R.id.send_report_button))
+        waitFor("the report") { at(R.id.reportFragment) && text(R.id.title_text_view) == walk }
+        tap(shownView(R.id.send_button))
+        waitFor("sent") { dialogMessage() == activity.getString(R.string.report_sending_dialog_success_message) }
+        waitFor("the lesson stored as sent") { storedLesson(101)?.wasSent == true }
+        assertFalse(storedLesson(101)!!.sendingFailed)
+    }
 
     @Test
     fun aReportSentByHandCarriesVisitsReviewsTheQuestionnaireAndTheRoleAndMovesTheLessonToTheHistory() {
@@ -110,10 +159,7 @@
         tap(shownView(R.id.save_button))
         waitFor("the lesson") { at(R.id.activityFragment) }
 
-        tap(shownView(R.id.send_report_button))
-        waitFor("the report") { at(R.id.reportFragment) && text(R.id.title_text_view) == walk }
-        tap(shownView(R.id.send_button))
-        waitFor("sent") { dialogMessage() == activity.getString(R.string.report_sending_dialog_success_message) }
+        sendByHand()
         dialog()!!.findViewById<View>(R.id.ok_button).performClick()
         // The sent lesson leaves the list while another lesson stays shown, and it then appears in
         // the history.
@@ -126,22 +172,39 @@
         waitFor("its questionnaire") { at(R.id.historyActivityFeedbackFragment) && shown("Помещение") && shown("Инвентаря достаточно") }
 
         val sent = report(101)
-        val attendance = sent["participants"].asJsonObject["attendance_sheet"].asJsonArray.map { it.asJsonObject }.associateBy { it["id"].asLong }
+        val attendance = attendanceSheet(sent)
         // Six participants, with ids 1, 2, 3, 5, 6 and 10, are in the sheet; participant 3 was not
         // marked and is sent as not visited.
         assertEquals(setOf(1L, 2L, 3L, 5L, 6L, 10L), attendance.keys)
         assertEquals("Молодец", attendance[1]!!["group_feedback"].asJsonObject["user_comment"].asString)
         // Participant 1's rating of 5 is sent as assessment_inventory.
         assertEquals(5, attendance[1]!!["group_feedback"].asJsonObject["assessment_inventory"].asInt)
+        assertTrue(attendance[1]!!["visited"].asBoolean)
         assertTrue(attendance[2]!!["visited"].asBoolean && attendance[2]!!["bySKM"].asBoolean)
+        // A different rating, so that one participant's cannot pass for the other's.
+        assertEquals(4, attendance[2]!!["group_feedback"].asJsonObject["assessment_inventory"].asInt)
         assertEquals("Старался", attendance[2]!!["group_feedback"].asJsonObject["user_comment"].asString)
         assertFalse(attendance[3]!!["visited"].asBoolean)
         assertEquals(listOf("Юрий"), sent["participants"].asJsonObject["registeredDuringEvent"].asJsonArray.map { it.asJsonObject["firstName"].asString })
         val review = sent["class_review"].asJsonObject
         assertEquals("Всё хорошо", review["comment"].asString)
         // Only the single answered question, id 2, is sent with value true.
-        assertEquals(listOf(2L), review["params"].asJsonArray.map { it.asJsonObject }.filter { it["value"].asBoolean }.map { it["id"].asLong })
+        assertEquals(listOf(2L), answered(sent))
         assertEquals("m_coordinator", sent["userRole"].asString)
+    }
+
+    @Test
+    fun aReportSentByHandWithNothingFilledInCarriesNoVisitsAndNoAnswers() {
+        logInWithPin()
+        openLesson()
+        sendByHand()
+        val sent = report(101)
+        val attendance = attendanceSheet(sent)
+        // Participants 1 and 3 are in the sheet without anybody having marked them.
+        assertFalse(attendance[1]!!["visited"].asBoolean)
+        assertFalse(attendance[3]!!["visited"].asBoolean)
+        assertEquals(emptyList<JsonObject>(), sent["participants"].asJsonObject.objects("registeredDuringEvent"))
+        assertEquals(emptyList<Long>(), answered(sent))
     }
 
     @Test
@@ -160,35 +223,47 @@
             System.setProperty("mosdollet.api.url", server.start())
         }
         // The lesson's stored sendingFailed flag must be set.
-        assertTrue(koin<AppDataBase>().activityDao().getActivities().first { it.id == 101L }.sendingFailed)
+        assertTrue(storedLesson(101)!!.sendingFailed)
+        // A failed lesson must not be stored as sent as well.
+        assertFalse(storedLesson(101)!!.wasSent)
         dialog()!!.findViewById<View>(R.id.ok_button).performClick()
         waitFor { true }
         assertTrue(at(R.id.reportFragment))
     }
 
     @Test
+    fun theCheckWorkerSendsOnlyTheLessonEndedJustOverNinetyMinutesAgo() {
+        logInWithPin()
+        waitFor("the lessons stored") { storedLesson(104) != null }
+        // 105 is two days old, too old for the worker, and must stay unsent.
+        endLesson(104, 95L)
+        endLesson(105, 2 * 1440L)
+        val before = sentIds()
+        startCheck()
+        awaitReport(104)
+        waitFor("the lesson stored as sent") { storedLesson(104)!!.wasSent }
+        assertEquals(before + 104L, sentIds())
+    }
+
+    @Test
     fun theCheckWorkerLeavesALessonEndedLessThanNinetyMinutesAgo() {
         logInWithPin()
-        waitFor("the lessons stored") { lesson104() != null }
-        // 104 ends 30 minutes ago; 105 (yesterday, inside the day-long window before noon) moves two days back.
-        for ((id, minutes) in listOf(104 to 30L, 105 to 2 * 1440L)) {
-            // The end time is moved back by the given minutes; for example, 2 * 1440 = 2880
-            // minutes is two days.
-            val end = Date(System.currentTimeMillis() - minutes * 60_000)
-            // Raw SQL writes the date as dd.MM.yyyy and the time as HH:mm in the default time
-            // zone.
-            koin<AppDataBase>().openHelper.writableDatabase.execSQL("UPDATE activity SET finish_date = ?, finish_time = ? WHERE id = ?",
-                arrayOf(SimpleDateFormat("dd.MM.yyyy").format(end), SimpleDateFormat("HH:mm").format(end), id))
+        waitFor("the lessons stored") { storedLesson(104) != null }
+        // 105 (yesterday, inside the day-long window before noon) moves two days back.
+        endLesson(105, 2 * 1440L)
+        val before = sentIds()
+        // Well inside the limit, then close to it; the stored end loses up to a minute.
+        for (minutes in listOf(30L, 85L)) {
+            endLesson(104, minutes)
+            val check = startCheck()
+            waitFor("the check") { workManager().getWorkInfoById(check).get()?.state == WorkInfo.State.SUCCEEDED }
+            // The default of true makes a missing key fail the check, so the worker must report
+            // false explicitly.
+            assertFalse(workManager().getWorkInfoById(check).get()!!.outputData.getBoolean("send_activity_extra", true))
+            waitFor { true }
+            assertFalse(storedLesson(104)!!.wasSent)
         }
-        val check = OneTimeWorkRequestBuilder<CheckSendingWorker>().build()
-        val workManager = WorkManager.getInstance(activity.applicationContext)
-        workManager.enqueue(check)
-        waitFor("the check") { workManager.getWorkInfoById(check.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        // The default of true makes a missing key fail the check, so the worker must report false
-        // explicitly.
-        assertFalse(workManager.getWorkInfoById(check.id).get()!!.outputData.getBoolean("send_activity_extra", true))
-        waitFor { true }
-        // Lesson 104, which ended 30 minutes ago, is still unsent.
-        assertFalse(lesson104()!!.wasSent)
+        // Nothing reached the server either.
+        assertEquals(before, sentIds())
     }
 }
